When a refresh or a load-more request fails, the order list is swapped for the full-screen error layout, even when rows are already loaded. The user loses the orders on screen and has to tap the error layout to get them back. If rows are already shown they should stay, and the failure should appear as a short toast. The error layout should still appear when there is nothing to show.

Today onOrderListFail and onOrderListError handle a failure the same way. They put a message into tvError, which is the server message in one case and the fixed network_anomaly text in the other. They then call loadLayout.switchStatus with LoadStatus.ERROR without any condition, and after that they end the refresh or load-more animation according to page. On load-more they also take page back by one. The existing comment says the error layout is used "for load-more failures as well as refreshes".

So a failure on page 3, after pages 1 and 2 loaded 20 rows, hides all 20 rows behind the error view. The data in list is still intact, because the failure callbacks never touch it, so the rows are hidden for no reason. The same happens when a pull-down refresh fails: the orders that were showing a moment ago disappear. For a merchant watching live orders, this gets in the way.

I want one helper next to loadData that decides how to present a failure, and both callbacks will call it with their message. It always sets tvError, so the error view stays correct whenever it does appear. If list is empty, it switches to ERROR as today. Otherwise it switches to CONTENT and shows the message through ToastUtil.getInstanceFor(getActivity()).defaultShortToast, the same toast call the file already uses for permission and printer messages. I considered checking page instead of the list, which would mean toasting only on load-more failures. But a failed pull-down refresh with rows on screen has the same problem, and the real question is whether anything is worth keeping on screen. I switch to CONTENT explicitly, rather than leaving the status untouched, so the state is correct even if an earlier non-List success response left the error layout up while rows remained in list.

The animation handling and the page rollback stay as they are in both callbacks, so paging keeps working. If page 3 fails, page returns to 2, and the next pull-up asks for page 3 again. The message texts do not change: onOrderListFail still passes the server message and onOrderListError still passes network_anomaly. Only where that text appears changes.

For example, with 20 rows loaded and a load-more for page 3 failing with a server message, the current code shows the error layout with that message and hides the rows. With the change, the 20 rows stay visible, the message appears as a toast, and page is 2. On a first load that fails with a network error, list is empty, so both versions show the error layout with network_anomaly. Tapping that layout still reloads page 1. A test should pin down both branches: an empty list leads to ERROR with tvError set, and a non-empty list leads to CONTENT plus a toast with the same text. The test should also check that page is rolled back only when it was above 1.

@@ -155,6 +155,20 @@
 
     }
 
+    /**
+     * Reports a failed request. With rows already in the list they stay on screen and the message
+     * appears as a toast; with an empty list the error layout shows the message.
+     */
+    private void showLoadFailure(String message) {
+        tvError.setText(message);
+        if (list.isEmpty()) {
+            loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+        } else {
+            loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.CONTENT);
+            ToastUtil.getInstanceFor(getActivity()).defaultShortToast(message);
+        }
+    }
+
     @Override
     public void initOnClick() {
         loadLayout.setOnLayoutClickListener(this);
@@ -209,10 +223,9 @@
 
     @Override
     public void onOrderListFail(String code, String message) {
-        // Shows the server's message on the error layout, for load-more failures as well as
-        // refreshes.
-        tvError.setText(message);
-        loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+        // Shows the server's message: on the error layout when nothing is loaded yet, otherwise
+        // as a toast over the rows already shown, for load-more failures as well as refreshes.
+        showLoadFailure(message);
         if (page == 1) {
             refreshLayout.finishRefreshing();
         } else {
@@ -226,8 +239,7 @@
     @Override
     public void onOrderListError(String str) {
         // Uses the fixed network_anomaly text; the passed string is not shown.
-        tvError.setText(context.getResources().getString(R.string.network_anomaly));
-        loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+        showLoadFailure(context.getResources().getString(R.string.network_anomaly));
         if (page == 1) {
             refreshLayout.finishRefreshing();
         } else {
